When the preview decode for the chosen paint comes back empty, the dialog leaves the user stuck with no explanation. Apply stays disabled, but the image still shows the previous colour at full strength, so it looks as if the new choice was applied. Nothing on screen says why Apply is greyed out. The dialog should make it clear when a colour cannot be previewed, so the user knows to pick another. The notice should go away as soon as a later choice previews correctly, and the dialog should still fit on short screens.

Every selection in this dialog ends in `preview`. That method bumps `revision`, clears `imageReady`, disables Apply and queues a decode on the shared single-thread `PREVIEWS` executor. The result goes back to the main thread. There the image is shown only when four things hold: the revision still matches, the dialog is showing, the activity is alive and `image` is not null. If `HereBridge.decodeDashboardAsset` returns null, the callback does nothing. That probably happens when no artwork exists for the key `VehiclePaint.artworkKey` builds from `model[6]` and the draft. The javadoc on `preview` says so directly: "A null decode leaves Apply disabled."

Keeping Apply disabled in that case is right. Saving a colour the app cannot draw would be worse. The gap is that the user gets no signal. Take `#123456` typed into the hex field after a successful White preview. `validHex` is true, so the field shows no error. `imageReady` is false, so Apply sits at 0.5 alpha. The image still shows the white car at full opacity. The user sees a valid-looking colour, a normal-looking preview and a disabled button, and nothing links the three.

I want two visual cues, both driven only from the main-thread callback that already decides whether an image is accepted. First, a short text line under the preview. It stays hidden until a decode for the current revision comes back empty. Second, the existing picture dims so the stale image no longer reads as the current choice. When a later decode succeeds, both are undone: the notice hides and the picture returns to full opacity.

I considered showing a "loading" message from `preview` itself on every request. Slider drags call `preview(true)` on every user progress change, and the 65 ms debounce only decides which of those requests reaches the worker. A loading line would flash constantly, and if its visibility changed it would also change the dialog height while the user drags. Reserving the line's space permanently with INVISIBLE would cost height on compact screens, where the picture is already only 64 dp tall. So the notice starts GONE and only appears on an actual failure.

I also considered clearing the picture on failure. An empty box is less informative than a dimmed image of the last colour that worked, and it would make the layout jump if the image had defined the height. The ImageView has a fixed height, so clearing would not jump, but dimming still keeps the user oriented. I keep the old bitmap and set its alpha to 0.35.

The new view lives in `body` right after `picture`, created through the file's own `text` helper. Its size is 13 on compact screens and 14 otherwise, matching the neighbouring small labels. Gravity is centred like `selectedVehicle`. It gets a content description in the same `vehicle_paint_` style for tests. Because `body` is not inside `scroll`, showing the notice makes the dialog taller. That can break the cap `resize` computed for the scroll area, since the excess was worked out against the old body height. So the helper that toggles the notice calls `resize()`, but only when the visibility actually changes. Repeated failures, or repeated successes, then cost no extra measuring.

The callback is rewritten with early returns for the stale, dismissed or destroyed cases. It then branches on `image`. The null branch marks the failure and returns, leaving `imageReady` false, so `applyState` still keeps Apply disabled. The success branch does what it did before: it sets the bitmap, sets `imageReady` and calls `applyState`, and it also clears the failure marks. The revision check still comes first, so a failure from a superseded request never shows the notice for a newer draft. The dismissal listener bumps `revision`, so nothing fires after close either.

Edge cases. The very first preview can fail before any bitmap exists. Dimming an empty ImageView is harmless, and the notice alone explains the state. Dragging a slider across colours that alternately fail and succeed toggles the notice. Each toggle is one remeasure, and the 65 ms debounce already limits how often that can happen. `markPreview` runs only from posted callbacks after the constructor has assigned the final field and shown the dialog, so `resize` sees a window. Nothing changes in preferences, in `save`, or in `showIfSupported`. `VehicleSupport` gets the same boolean back as before.

For the example above under the new lines: `#123456` fails to decode, so the picture drops to alpha 0.35 and the notice appears. Its English text is "Preview unavailable for this color; choose another". Apply stays disabled and the dialog is resized once. The user then taps White, which decodes: the notice is hidden, the alpha goes back to 1, the dialog is resized once more, and Apply becomes enabled at full alpha. Under the present lines, the first step changes nothing visible except Apply's alpha, and the second only swaps the bitmap and enables Apply.

A test should pin down three things. A null decode for the current revision shows the notice and keeps Apply disabled. A later successful decode hides it and restores full opacity. A null result from a superseded revision shows no notice. The class comment and the `preview` javadoc both describe the null case, so both get a sentence saying the notice now appears.

@@ -5,7 +5,8 @@
  * set draft; syncEditor mirrors draft into the sliders and text field, updateButtons redraws the
  * presets, and preview schedules a background decode. A revision counter shared by the main thread
  * and the single preview worker lets only the newest decode reach the image. Apply stays disabled
- * until that image has arrived and the entered hex is valid.
+ * until that image has arrived and the entered hex is valid; when a decode for the current choice
+ * yields nothing, the old image is dimmed and a short notice under it says so.
  */
 package com.brarifen.pro;
 
@@ -77,6 +78,10 @@
     private final Dialog dialog;
     private final LinearLayout body;
     private final ImageView picture;
+    /**
+     * Notice under the preview, shown only while the newest decode has come back empty.
+     */
+    private final TextView previewStatus;
     private final ScrollView scroll;
     private final LinearLayout controls;
     private final LinearLayout customPanel;
@@ -210,6 +215,14 @@
         picture.setContentDescription("vehicle_paint_preview");
         body.addView(picture, new LinearLayout.LayoutParams(
                 -1, dp(compact ? 64 : 170)));
+        // Hidden until a decode for the current draft fails, so it takes no height normally.
+        previewStatus = text(tr("تعذر عرض هذا اللون، اختر لوناً آخر",
+                "Preview unavailable for this color; choose another"),
+                compact ? 13 : 14, false);
+        previewStatus.setGravity(Gravity.CENTER);
+        previewStatus.setContentDescription("vehicle_paint_preview_status");
+        previewStatus.setVisibility(View.GONE);
+        body.addView(previewStatus, new LinearLayout.LayoutParams(-1, -2));
         // Keep year ranges left-to-right inside right-to-left text
         String period = model[5].replaceAll(
                 "([0-9]{4}[–-][0-9]{4})", "\u2066$1\u2069");
@@ -544,6 +557,18 @@
     }
 
     /**
+     * Dims the last image and shows the notice when the newest decode failed, or restores both
+     * after a success. The notice sits outside the scroll area, so a visibility change resizes.
+     */
+    private void markPreview(boolean failed) {
+        picture.setAlpha(failed ? 0.35f : 1);
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        if (previewStatus.getVisibility() == visibility) return;
+        previewStatus.setVisibility(visibility);
+        resize();
+    }
+
+    /**
      * Flips the panel while keeping draft, resetting the editor to the current colour, and re-runs
      * ColorEditor.vehicle on every toggle.
      */
@@ -563,7 +588,8 @@
      * Each call captures draft and a new revision, disables Apply and cancels a delayed task that
      * has not run yet. The worker checks the revision before decoding and the main thread checks
      * it again before showing the image, so only the latest request can set the image. A null
-     * decode leaves Apply disabled.
+     * decode leaves Apply disabled, dims the previous image and shows the notice until a later
+     * request succeeds.
      */
     private void preview(boolean live) {
         String target = draft;
@@ -579,12 +605,17 @@
             Bitmap image = HereBridge.decodeDashboardAsset(
                     activity, asset);
             main.post(() -> {
-                if (current == revision && dialog.isShowing()
-                        && !activity.isDestroyed() && image != null) {
-                    picture.setImageBitmap(image);
-                    imageReady = true;
-                    applyState();
+                if (current != revision || !dialog.isShowing()
+                        || activity.isDestroyed()) return;
+                if (image == null) {
+                    // Apply stays disabled; the notice explains why instead of a silent dead end.
+                    markPreview(true);
+                    return;
                 }
+                picture.setImageBitmap(image);
+                markPreview(false);
+                imageReady = true;
+                applyState();
             });
         });
         // For live changes, slider events arriving within 65 ms cancel the earlier task, so only
